The list silently drops any added factor, and snaps any merged sum to zero, when it lies within a hard-coded 0.001 of zero. Rows whose coefficients are legitimately that small lose terms. Each list should allow a tighter or looser cutoff, with today's behaviour as the default.

Today `add` compares against the literal 0.001 in two places. The first is the entry check, `factor > -0.001f && factor < 0.001f`. The second is the merge step, which zeroes a summed value in the same open range and then unlinks the entry. That fixed cutoff is fine for rows with coefficients near 1. A row scaled down by `divide`, or filled through `fillFromRow` with a small basic-variable coefficient, can carry genuine terms below 0.001, and they simply vanish. The constant lives only inside this class, so the tolerance is the natural thing to make adjustable per list. `ArrayRow` creates each list and can set it after construction.

I'll add a public `epsilon` field, defaulting to 0.001f, and use it in both comparisons. I don't want a constructor parameter, because `ArrayRow` builds the list with two arguments and that call must keep compiling unchanged. `put` only drops exact zeros, so it needs nothing. The new field sits beside the other public bookkeeping fields, in the same style.

The edge case is `epsilon` of 0 or below. There the open range `factor > -epsilon && factor < epsilon` is empty, so a factor of exactly 0 would pass and get linked. That breaks the promise noted in `get` that no zero coefficient is stored. So the entry check also requires `factor != 0f`, which changes nothing at the default, since 0 already falls in the range. The merge path needs no such guard. A sum of exactly 0 stays 0 and the following `value == 0f` branch unlinks it, whatever the tolerance. A negative `epsilon` behaves like 0. The comments that quote 0.001 as the fixed cutoff have to be reworded to refer to `epsilon`.

Examples: with the default, `add(v, 0.0005f, ...)` ignores the factor before and after the change. With `epsilon` set to 0.0001f, the same call now inserts v with 0.0005. The merge 0.5 plus -0.5005 still gives -0.0005 and is dropped at the default, but is kept at 0.0001. A test should pin these cases, plus `add(v, 0f, ...)` with `epsilon` 0 leaving `size` at 0.

@@ -47,6 +47,11 @@
      * Set when the sequential slots run out; cleared by growth and by clear.
      */
     public boolean full = false;
+    /**
+     * Magnitude below which add ignores a factor, or snaps a merged sum to zero and unlinks it.
+     * Defaults to 0.001; at 0 or below only exact zeros are dropped.
+     */
+    public float epsilon = 0.001f;
 
     public SortedVariableList(ArrayRow owner, VariableCache solverContext) {
         this.owner = owner;
@@ -101,8 +106,9 @@
 
     @Override
     public final void add(SolverVariable solverVariable, float factor, boolean updateDefinition) {
-        // Factors within 0.001 of zero are ignored, so tiny products from fillFromRow add nothing.
-        if (!(factor > -0.001f && factor < 0.001f)) {
+        // Factors within epsilon of zero are ignored, so tiny products from fillFromRow add
+        // nothing; an exact zero is ignored even when epsilon is 0.
+        if (factor != 0f && !(factor > -epsilon && factor < epsilon)) {
             int trackingIndex = head;
             if (trackingIndex == -1) {
                 head = 0;
@@ -125,10 +131,11 @@
 
                 while (trackingIndex != -1 && i < size) {
                     if (variableIds[trackingIndex] == solverVariable.id) {
-                        // Merges into an existing entry; a sum within 0.001 of zero is snapped to
-                        // 0 and unlinked, e.g. 0.5 plus -0.5005 gives -0.0005, which is dropped.
+                        // Merges into an existing entry; a sum within epsilon of zero is snapped
+                        // to 0 and unlinked, e.g. 0.5 plus -0.5005 gives -0.0005, which the
+                        // default epsilon of 0.001 drops.
                         float value = values[trackingIndex] + factor;
-                        if (value > -0.001f && value < 0.001f) {
+                        if (value > -epsilon && value < epsilon) {
                             value = 0f;
                         }
                         values[trackingIndex] = value;
